The scan-media screen binding checks that the toolbar and its left title exist, but then throws both away, so the activity cannot reach them. It cannot set a navigation action on the toolbar or put text in the left title without looking the views up again by ID. A broken layout is also reported one view at a time: bind stops at the first missing ID, so each rebuild shows only the next problem. Both views should be reachable from the binding, and a failed bind should name every missing view in one exception. The message for a single missing view should stay exactly as it is.

Today the constructor takes six arguments but stores only four of them: the root, the RecyclerView kept as scanMediaList, and the centre and right titles. The Toolbar and the left TextView are passed in, checked for null in bind and then dropped. The activity fills in the centre and right titles and configures the list through the binding. Anything it wants from the toolbar itself, or from the left title, has to be fetched again with findViewById. That is the work the binding exists to remove, and it repeats lookups bind has already done.

The second weakness is in how bind reports failure. It walks the five IDs in a labelled block and breaks out at the first null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whichever ID was being tried. The comment even gives the example: if R.id.toolbarLeftTitle is absent, toolbarRightTitle is never tried. Suppose a layout variant is missing both the toolbar and the left title. The current code names only toolbar. The developer fixes that, runs again, and only then learns about toolbarLeftTitle.

The first part of the fix is two new public final fields, toolbar and toolbarLeftTitle, with the same @NonNull annotation as the others. I order them to match the lookup order, so toolbar sits after scanMediaList and toolbarLeftTitle sits between the centre and right titles. The constructor already receives both values, so its signature does not change, and neither does the call in bind. Only two assignments are missing. Adding public fields is source-compatible. Kotlin code reading binding.toolbarCenterTitle, binding.toolbarRightTitle and binding.scanMediaList compiles and gets the same objects as before.

The second part is a rewrite of bind's body. Instead of breaking out at the first null, every lookup runs, and each null adds its ID to a list. I record the R.id constant rather than the resolved name. That way getResourceName is only ever called when we are about to throw, just as now. Only when the list is non-empty does bind throw. The exception type stays NullPointerException, since callers and crash reports of today's behaviour expect that type.

I considered keeping the labelled block and only extending the message. That does not work. The whole point of the block is to stop early, so nothing after the first missing view is ever looked up. Straight-line lookups with a collected list are also easier to read than the break-out pattern. They cost no extra lookups on the success path, because the successful case already performs all five lookups today.

For the message, I want the single-failure case to be byte-for-byte what it is now. Anything that matches on the text, even informally in logs, should keep working. So when exactly one ID is missing, the prefix is still "Missing required view with ID: " and the single resource name follows with no separator. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. A small private static helper builds this string, so bind itself stays a plain sequence of lookups followed by the return.

Take a root where only scanMediaRV is absent. The current code sets viewId to R.id.scanMediaRV, breaks immediately, and throws "Missing required view with ID: " plus the name of that ID. That name is probably of the usual package:id/scanMediaRV form. The new code also looks up the other four views, finds them, and ends with a list holding only R.id.scanMediaRV. The helper sees one entry and produces the identical string.

Now take a root with the list and all three titles present but no toolbar and no toolbarLeftTitle. Today bind breaks at R.id.toolbar and the message names only the toolbar. With the new code the list holds R.id.toolbar, then R.id.toolbarLeftTitle. The message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the left title's resource name. Both problems are visible in one run.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout still happens only at the final return, after every view has been found. A root of the wrong type with views missing therefore still fails with the NullPointerException first, and a root of the wrong type with all views present still fails on the cast. I keep the comment about the cast unchanged, since "reached only when all five views exist" remains true under the new control flow.

The class header comment describes the old behaviour in two ways that become false. It says bind throws naming the first missing view, and it says the toolbar and left title are checked and then discarded. Both sentences get rewritten. The constructor's Javadoc says the toolbar and toolbarLeftTitle arguments are not kept, so that goes too. The comment inside bind about naming the ID being resolved describes the labelled block, and it leaves with the block. The Javadoc on scanMediaList about being looked up under R.id.scanMediaRV stays accurate and stays.

Building the message needs a list of IDs, so I add imports for java.util.ArrayList and java.util.List after the project's R import, following the usual platform, androidx, project, then java order. List<Integer> boxes the IDs. That only matters on the failure path, and there are at most five entries. The inflate methods keep delegating to bind unchanged, so an inflated layout that lacks views now reports all of them too.

A test should pin down four things. The first is that a layout missing a single view produces exactly the old message. The second is that a layout missing two non-adjacent views, for example scanMediaRV and toolbarRightTitle, names both in lookup order with the plural prefix. The third is that the exception is still a NullPointerException. The last is that a complete layout yields a binding whose toolbar and toolbarLeftTitle fields are the same instances findViewById returns for R.id.toolbar and R.id.toolbarLeftTitle. A check that the existing three fields still point at the same views guards the callers that rely on them.

@@ -1,9 +1,9 @@
 /*
  * Binds the media-scan screen layout. bind resolves five required views by ID in order: the list,
- * the toolbar and its three titles. It throws NullPointerException naming the first missing one.
- * The constructor keeps the list and the centre and right titles along with the root; the toolbar
- * and left title are checked and then discarded. inflate creates the tree unattached, optionally
- * adds it to a parent, and delegates to bind.
+ * the toolbar and its three titles. Every lookup runs before bind fails, and the
+ * NullPointerException it throws names all missing IDs in that order. The constructor keeps the
+ * root and all five views. inflate creates the tree unattached, optionally adds it to a parent,
+ * and delegates to bind.
  */
 package com.priberix.media.picker.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.priberix.media.picker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityScanMediaFileBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -32,14 +35,20 @@
     public final RecyclerView scanMediaList;
 
     @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
     public final TextView toolbarCenterTitle;
+
+    @NonNull
+    public final TextView toolbarLeftTitle;
 
     @NonNull
     public final TextView toolbarRightTitle;
 
     /**
-     * Stores the root, the list and two of the titles. The toolbar and toolbarLeftTitle arguments
-     * are verified by bind but not kept.
+     * Stores the root, the list, the toolbar and all three of its titles, each already verified
+     * by bind.
      */
     private ActivityScanMediaFileBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull RecyclerView scanMediaList, @NonNull Toolbar toolbar,
@@ -47,7 +56,9 @@
                                          @NonNull TextView toolbarRightTitle) {
         this.rootView = rootView;
         this.scanMediaList = scanMediaList;
+        this.toolbar = toolbar;
         this.toolbarCenterTitle = toolbarCenterTitle;
+        this.toolbarLeftTitle = toolbarLeftTitle;
         this.toolbarRightTitle = toolbarRightTitle;
     }
 
@@ -59,47 +70,61 @@
     
     @NonNull
     public static ActivityScanMediaFileBinding bind(@NonNull View rootView) {
-        // Names the ID being resolved, so the exception identifies the first missing view. For
-        // example, an absent R.id.toolbarLeftTitle stops the sequence before toolbarRightTitle is
-        // tried.
-        int viewId;
-        missingId: {
-            viewId = R.id.scanMediaRV;
-            RecyclerView scanMediaList = rootView.findViewById(viewId);
-            if (scanMediaList == null) {
-                break missingId;
+        // Every lookup runs, so one exception names all missing IDs in lookup order. For example,
+        // an absent R.id.toolbarLeftTitle no longer hides a missing toolbarRightTitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView scanMediaList = rootView.findViewById(R.id.scanMediaRV);
+        if (scanMediaList == null) {
+            missingIds.add(R.id.scanMediaRV);
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        TextView toolbarCenterTitle = rootView.findViewById(R.id.toolbarCenterTitle);
+        if (toolbarCenterTitle == null) {
+            missingIds.add(R.id.toolbarCenterTitle);
+        }
+
+        TextView toolbarLeftTitle = rootView.findViewById(R.id.toolbarLeftTitle);
+        if (toolbarLeftTitle == null) {
+            missingIds.add(R.id.toolbarLeftTitle);
+        }
+
+        TextView toolbarRightTitle = rootView.findViewById(R.id.toolbarRightTitle);
+        if (toolbarRightTitle == null) {
+            missingIds.add(R.id.toolbarRightTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all five views exist. A root that is not a ConstraintLayout makes
+        // the cast throw ClassCastException.
+        return new ActivityScanMediaFileBinding((ConstraintLayout) rootView, scanMediaList,
+                toolbar, toolbarCenterTitle, toolbarLeftTitle, toolbarRightTitle);
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            viewId = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(viewId);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarCenterTitle;
-            TextView toolbarCenterTitle = rootView.findViewById(viewId);
-            if (toolbarCenterTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarLeftTitle;
-            TextView toolbarLeftTitle = rootView.findViewById(viewId);
-            if (toolbarLeftTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbarRightTitle;
-            TextView toolbarRightTitle = rootView.findViewById(viewId);
-            if (toolbarRightTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. A root that is not a ConstraintLayout makes
-            // the cast throw ClassCastException.
-            return new ActivityScanMediaFileBinding((ConstraintLayout) rootView, scanMediaList,
-                    toolbar, toolbarCenterTitle, toolbarLeftTitle, toolbarRightTitle);
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
